This helper class repeats the same behaviour under several names. There are four copies of the short counting loop and two of the long one. The greeting is built three times, fresh Dates are made three times, the −145 sum is computed twice, and the name prompt and JAVA banner are each printed by two methods. Each copy is hand-written, so a fix to one silently misses its twins and they can drift apart. Every existing name should keep returning and printing exactly what it does today, but each behaviour should have a single implementation, and the docs should say which names are equivalent.

The class is a bag of static helpers with no state. Reading it top to bottom, the same few behaviours keep coming back under new names. spinShort, spinShort2, spinShort3 and spinShort4 each count from 0 while the counter is below 200, and differ only in the loop variable's name. spinLong and spinLong2 both count from 1 while below 255. buildGreeting, buildIntro and buildHello all return "Hello " + "Novelplant". currentDate, nowDate and currentDateTwo all return a new Date. sumDescending and sumDescendingTwo both subtract 10 through 19 from zero. printNamePrompt and askName both print "What is your name", and printJavaBanner and printJavaBannerTwo both print "JAVA" and ignore their argument.

The trouble is not what any single method does but that the file keeps the same logic in many places. If someone later changes the greeting text, the loop bound or the summation, they have to find every copy by eye. Nothing ties the copies together, so a partial change quietly gives callers different answers depending on which name they happened to use. The copies already show small stylistic differences, such as `counter <255` against `value < 200` and differently named locals. That is exactly the kind of surface where drift starts.

I cannot drop the duplicate names. Other parts of the program probably call some of them, and the public signatures have to stay as they are. So the goal is one implementation per behaviour, with every other name reduced to a one-line delegation to the canonical method. The canonical choice is easy: the first-declared method of each family is the natural owner. That means spinShort, spinLong, buildGreeting, printJavaBanner, sumDescending, currentDate and printNamePrompt.

The two spin families are the same loop with different bounds. One is 0 up to 200 and the other is 1 up to 255. Writing the loop twice in the canonical methods would leave the duplication half-done. I therefore want one private counting helper that takes a start and a limit, steps a counter by one while it is below the limit, and does nothing if start is already at or above limit. spinShort becomes a call with (0, 200) and spinLong a call with (1, 255). The helper is private, so it does not widen the class's surface, and the existing callers never see it.

I considered the other shape the code suggests. I could keep full bodies everywhere and just add comments pointing at the twins. That documents the problem without removing it, and every future change still has to be repeated. I also considered routing the greeting through a shared constant field. That would make buildGreeting's own body a second place to keep in sync with the field. Delegating buildIntro and buildHello to buildGreeting keeps the single literal where it already is.

Behaviour has to stay identical, so I checked each family. For the spin loops, the old spinShort steps 200 times (0 through 199 each incremented) and the new spinCount(0, 200) does the same. The old spinLong steps from 1 up to 255, which is 254 increments, and spinCount(1, 255) matches. Neither loop has any observable result, and none returns anything, so callers see no difference either way.

For the greeting, "Hello " + "Novelplant" is a compile-time constant. buildIntro and buildHello returned the same interned "Hello Novelplant" as buildGreeting before, and through delegation they return that very reference now. Even a caller comparing with == would not notice.

The Date family is the one where sharing could go wrong. If I had cached a Date, nowDate and currentDateTwo would start handing out a shared mutable object. Delegating to currentDate keeps a fresh `new Date()` per call. Two calls to nowDate still yield two distinct instances, each set to its own construction time.

For the sum, take sumDescendingTwo as an example. Today it starts total at 0, subtracts 10, 11, and so on through 19, and returns −145. After the change it returns sumDescending(), which runs the same loop over the same bounds and also returns −145. The existing Javadoc on sumDescending already states the −145 result, and I extend it to say that sumDescendingTwo shares the value.

The print pairs are simple. askName(args) becomes printNamePrompt(args), which prints "What is your name" and ignores args, just as askName did. printJavaBannerTwo(text) becomes printJavaBanner(text), which prints "JAVA" and ignores text. The output text and the single println per call are unchanged. Passing a null array or string still works, because neither canonical method reads its argument.

A few comments need care so they do not become false. The class header currently describes the helpers as a flat list of behaviours. I add a sentence saying the variant names delegate to one implementation each, so readers know where to make changes. The currentDate Javadoc, which says each call returns a new Date, stays true and gains a note that nowDate and currentDateTwo inherit that. The canonical spin methods get short Javadocs that state their bounds. The delegating methods get a one-line "Same as" pointer so the link is visible at the call site in an IDE.

Several things stay as they are. printTimeOrder, with its successive clock readings, and toHexDigit, with its unchecked range, are separate concerns. Reworking them belongs to a different change. printNamePrompt's body also stays as it is; only the names that pointed at its behaviour are redirected to it.

A test should pin the equivalences so they cannot drift again. sumDescendingTwo() and sumDescending() should both equal −145. buildIntro() and buildHello() should equal buildGreeting(), and "Hello Novelplant" exactly. nowDate() called twice should return two different instances that are not null. With System.out redirected, askName(null) should produce exactly the same output as printNamePrompt(null), and printJavaBannerTwo("x") the same as printJavaBanner("x"). The spin methods have no result to assert beyond returning normally, so calling each of them once is enough to confirm the delegation wiring.

The result keeps every public name, argument type and return value as it is. Each behaviour now lives in exactly one method body, and the remaining names are thin, documented aliases. The next person who needs to change the greeting, the bounds or the sum changes it once, and every caller sees the same thing.

@@ -2,6 +2,11 @@
  * Static helpers with no shared state. They compare successive clock readings to choose a printed
  * line, count in loops, return a constant greeting or a new Date, map ints to hex characters,
  * subtract 10 through 19 to get −145, and print fixed lines while ignoring their arguments.
+ *
+ * Each behaviour has exactly one implementation. The numbered and alternately named variants
+ * (spinShort2, spinLong2, buildIntro, nowDate, sumDescendingTwo, askName, printJavaBannerTwo and
+ * the rest) are kept for existing callers and delegate to it, so a change to one helper reaches
+ * every name for it.
  */
 package novelist.ui.greeting5;
 
@@ -27,32 +32,50 @@
 			System.out.println("Novelplant is very good.");
 		}
 	}
+	/**
+	 * Counts from 0 up to 200. spinShort2, spinShort3 and spinShort4 delegate here.
+	 */
 	public static void spinShort() {
-		int counter = 0;
-		while (counter < 200) {
-			counter = counter + 1;
-		}
+		spinCount(0, 200);
 	}
 
+	/**
+	 * Returns the constant greeting "Hello Novelplant". buildIntro and buildHello return the
+	 * same value through this method.
+	 */
 	public static String buildGreeting() {
 		String greeting = "Hello " + "Novelplant";
 		return greeting;
 	}
 
+	/**
+	 * Counts from 1 up to 255. spinLong2 delegates here.
+	 */
 	public static void spinLong() {
-		int counter = 1;
-		while (counter <255) {
+		spinCount(1, 255);
+	}
+
+	/**
+	 * Same as {@link #spinShort()}.
+	 */
+	public static void spinShort2() {
+		spinShort();
+	}
+
+	/**
+	 * Shared counting loop behind the spin helpers: steps a counter from start by one while it is
+	 * below limit. A start at or above limit does no steps.
+	 */
+	private static void spinCount(int start, int limit) {
+		int counter = start;
+		while (counter < limit) {
 			counter = counter + 1;
 		}
 	}
 
-	public static void spinShort2() {
-		int value = 0;
-		while (value < 200) {
-			value = value + 1;
-		}
-	}
-
+	/**
+	 * Prints the fixed line "JAVA"; text is ignored. printJavaBannerTwo delegates here.
+	 */
 	public static void printJavaBanner(String text) {
 		System.out.println("JAVA");
 
@@ -69,7 +92,8 @@
 	}
 
 	/**
-	 * Subtracting 10 through 19 from zero always yields −145.
+	 * Subtracting 10 through 19 from zero always yields −145. sumDescendingTwo returns this same
+	 * value through this method.
 	 */
 	public static int sumDescending() {
 		int sum = 0;
@@ -82,52 +106,54 @@
 	}
 
 	/**
-	 * Each call returns a new Date set to the time it was built.
+	 * Each call returns a new Date set to the time it was built. nowDate and currentDateTwo
+	 * delegate here, so they also return a fresh instance on every call.
 	 */
 	public static Date currentDate() {
 		Date currentDate = new Date();
 		return currentDate;
 	}
 
+	/**
+	 * Same as {@link #currentDate()}.
+	 */
 	public static Date nowDate() {
-		Date currentDay = new Date();
-		return currentDay;
+		return currentDate();
 	}
 
+	/**
+	 * Same as {@link #spinLong()}.
+	 */
 	public static void spinLong2() {
-		int value = 1;
-		while (value <255) {
-			value = value + 1;
-		}
+		spinLong();
 	}
 
+	/**
+	 * Same as {@link #buildGreeting()}.
+	 */
 	public static String buildIntro() {
-		String intro = "Hello " + "Novelplant";
-		return intro;
+		return buildGreeting();
 	}
 
+	/**
+	 * Same as {@link #spinShort()}.
+	 */
 	public static void spinShort3() {
-		int j = 0;
-		while (j < 200) {
-			j = j + 1;
-		}
+		spinShort();
 	}
 
+	/**
+	 * Same as {@link #sumDescending()}.
+	 */
 	public static int sumDescendingTwo() {
-		int total = 0;
-		int value = 10;
-		while (value < 20) {
-			total = total  - value;
-			value = value + 1;
-		}
-		return total;
+		return sumDescending();
 	}
 
+	/**
+	 * Same as {@link #spinShort()}.
+	 */
 	public static void spinShort4() {
-		int k = 0;
-		while (k < 200) {
-			k = k + 1;
-		}
+		spinShort();
 	}
 
 	public static void printNamePrompt(String[] args) {
@@ -135,24 +161,32 @@
 
 	}
 
+	/**
+	 * Same as {@link #buildGreeting()}.
+	 */
 	public static String buildHello() {
-		String greeting = "Hello " + "Novelplant";
-		return greeting;
+		return buildGreeting();
 	}
 
+	/**
+	 * Same as {@link #currentDate()}.
+	 */
 	public static Date currentDateTwo() {
-		Date welcome = new Date();
-		return welcome;
+		return currentDate();
 	}
 
+	/**
+	 * Same as {@link #printNamePrompt(String[])}; args is ignored.
+	 */
 	public static void askName(String[] args) {
-		System.out.println("What is your name");
-
+		printNamePrompt(args);
 	}
 
+	/**
+	 * Same as {@link #printJavaBanner(String)}; text is ignored.
+	 */
 	public static void printJavaBannerTwo(String text) {
-		System.out.println("JAVA");
-
+		printJavaBanner(text);
 	}
 
 
